The history-detail screen polls the live extension list with a fixed cadence. The retry delay after a failed fetch (3000) and the repeat interval between successful fetches (10 * 1000) are literals inside the polling method, so nothing can change them. A screen that wants slower polling to save battery and data cannot get it, and neither can a test that wants a short interval. The interactor should let its creator choose both values when it is constructed. The no-argument construction must keep today's values, and nonsensical values should be rejected immediately.

Today `updateBLFPeriodically` builds the extension stream and hands two literals to the shared helpers. `ObservableHelper.getRetryWhenPolicy` gets 3000 and the context. `ObservableHelper.getRepeatWhenPolicy` gets `10 * 1000` and the context. The constructor is empty, so every `HistoryDetailInteractor` polls at exactly that cadence. The method's javadoc repeats both numbers. The only way to get a different rhythm is to change the source, which affects every screen that uses this interactor.

The need follows from what the method does. It is the only call in the class that keeps running until the returned Disposable is disposed. Its cost therefore grows with how long the screen stays open, and how often it repeats matters more than for the one-shot calls below it. The helpers probably read the number as milliseconds, given the `10 * 1000` spelling. I keep the values opaque, though, and pass them through unchanged.

There are three obvious ways to make the cadence adjustable. I could add parameters to `updateBLFPeriodically`, but it implements `HistoryDetailContract.Interactor`. Its signature is part of that contract, and the presenter would probably have to change along with the interface. I could use static mutable settings, but those would leak between screens and between tests. Constructor arguments stored in final fields avoid both problems: the contract stays untouched, each instance keeps its own cadence, and the value cannot change while a poll is running. The existing no-argument constructor stays. It delegates to the new one with two public constants that hold exactly 3000 and `10 * 1000`, so the current behaviour is written down once, under a name.

I keep the fields as `int`. The literals passed today are `int` expressions, so an `int` argument works whether the helper parameters are declared `int` or `long`. A `long` field could fail to compile if they are `int`. The lambdas read the fields through `this`, which is fine because the fields are final and assigned before any subscription can exist.

For edge cases I reject zero and negative values with an `IllegalArgumentException` in the constructor. A zero repeat interval would probably turn the poll into a busy loop against the server. A negative delay has no meaning. Failing when the object is built is better than failing later on an io thread, where the error would only reach `SubscriberErrorHandler`. The messages include the offending value. Beyond that I add no upper bound, because a very long interval is a legitimate choice.

Under the present lines, any interactor passes 3000 to the retry policy and 10000 to the repeat policy. Under the new lines, `new HistoryDetailInteractor()` passes the same 3000 and 10000, so existing callers see no difference. `new HistoryDetailInteractor(5000, 30000)` passes 5000 and 30000. `new HistoryDetailInteractor(0, 10000)` throws with the message "blfRetryDelayMs must be positive: 0", and no subscription is ever made.

The other members do not change. `getLoggedPersonalCalls` has no retry or repeat, and the cache lookup and the contact calls are one-shot, so the new settings deliberately apply only to the extension poll. The comments do need mending. The method javadoc's "given 3000" and "given 10 * 1000" become false for a custom instance, so it should refer to the configured values and say what the defaults are. The file's header comment should mention that the poll cadence can be chosen when the interactor is built.

A test should pin down several things. The no-argument constructor should produce the default constants, and those constants should equal 3000 and 10000. Each argument should be rejected at zero and at a negative value, with the matching message. The cadence should reach the helpers unchanged. That last check needs the static helpers to be stubbed or observed, which is probably easiest with a short interval such as 100 and a counter of emitted lists over a fixed window.

@@ -1,7 +1,9 @@
 /*
  * Supplies the history-detail screen's data through the shared API client from
  * ValtatixApplication. It polls the live extension list repeatedly, loads logged calls for the
- * logged-in key over a date range or from the client cache, and creates and deletes contacts. Each
+ * logged-in key over a date range or from the client cache, and creates and deletes contacts. The
+ * retry delay and repeat interval of the extension poll are chosen when the interactor is built and
+ * default to the values the screen has always used. Each
  * network call runs on the io scheduler and delivers on the Android main thread. The caller owns
  * each subscription, either through the returned Disposable or through the observer it passed in.
  */
@@ -34,21 +36,49 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(HistoryDetailInteractor.class);
 
+  /** Delay handed to the retry policy when the extension poll fails. */
+  public static final int DEFAULT_BLF_RETRY_DELAY_MS = 3000;
+
+  /** Interval handed to the repeat policy between successful extension polls. */
+  public static final int DEFAULT_BLF_REPEAT_INTERVAL_MS = 10 * 1000;
+
+  private final int blfRetryDelayMs;
+  private final int blfRepeatIntervalMs;
+
   public HistoryDetailInteractor() {
+    this(DEFAULT_BLF_RETRY_DELAY_MS, DEFAULT_BLF_REPEAT_INTERVAL_MS);
+  }
+
+  /**
+   * Creates an interactor whose extension poll uses the given cadence instead of the defaults.
+   *
+   * @param blfRetryDelayMs     value passed to the retry policy after a failed poll; must be positive
+   * @param blfRepeatIntervalMs value passed to the repeat policy after a successful poll; must be positive
+   */
+  public HistoryDetailInteractor(int blfRetryDelayMs, int blfRepeatIntervalMs) {
+    if (blfRetryDelayMs <= 0) {
+      throw new IllegalArgumentException("blfRetryDelayMs must be positive: " + blfRetryDelayMs);
+    }
+    if (blfRepeatIntervalMs <= 0) {
+      throw new IllegalArgumentException("blfRepeatIntervalMs must be positive: " + blfRepeatIntervalMs);
+    }
+    this.blfRetryDelayMs = blfRetryDelayMs;
+    this.blfRepeatIntervalMs = blfRepeatIntervalMs;
   }
 
   /**
    * Fetches extensions with the LIVE request parameter. On error, retryWhen resubscribes under the
-   * shared retry policy (given 3000 and the context). After each successful result, repeatWhen
-   * resubscribes under the repeat policy (given 10 * 1000), so the consumer keeps receiving fresh
+   * shared retry policy (given the configured retry delay, 3000 by default, and the context). After
+   * each successful result, repeatWhen resubscribes under the repeat policy (given the configured
+   * repeat interval, 10 * 1000 by default), so the consumer keeps receiving fresh
    * lists until the returned Disposable is disposed.
    */
   @Override
   public Disposable updateBLFPeriodically(Context context, Consumer<List<ExtensionDTO>> consumer) {
     return ValtatixApplication.getAPIClient()
         .getExtensions(new RequestConfig(RequestConfig.RequestParam.LIVE))
-        .retryWhen(throwableFlowable -> ObservableHelper.getRetryWhenPolicy(throwableFlowable, 3000, context))
-        .repeatWhen(objectFlowable -> ObservableHelper.getRepeatWhenPolicy(objectFlowable, 10 * 1000, context))
+        .retryWhen(throwableFlowable -> ObservableHelper.getRetryWhenPolicy(throwableFlowable, blfRetryDelayMs, context))
+        .repeatWhen(objectFlowable -> ObservableHelper.getRepeatWhenPolicy(objectFlowable, blfRepeatIntervalMs, context))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(consumer,
